The activity result tests spell out the same steps several times: taking a pending start, handing a result back to it, and opening the landscape picker with a recording callback. The copies have drifted. Only the first picker is checked for its action and selection mode; the cancelled one is answered unseen. The description of the answering step also says it serves the screen started last, though it takes the next pending one. Each step should be stated once, both pickers should get the same checks, the description should be right, and no existing check may be weakened.

The awkward part of this test class is how it talks to the Robolectric shadow of the activity. Taking a pending start is written as `shadowOf(run.activity).nextStartedActivityForResult.intent` in `answer()` and again where the offer screen is inspected, and a third form of it sits inside the sequence that looks for the permission request. Handing a result back through `receiveResult` is written twice. None of this is hard, but a reader has to compare the copies to learn whether they differ on purpose.

The landscape picker is the more telling case. The test opens the organizer twice with a callback, and the anonymous `IntentResultCallback` is the same three lines both times. After the first open the returned start is checked for `ACTION_PICK_LANDSCAPE` and for `extra_landscape_selection_mode`. After the second open the return value of `answer()` is simply thrown away. If that second open started some other screen, or the picker without selection mode, nothing at that point would notice.

There is also a misleading sentence. The KDoc of `answer()` says it answers the screen the app started last, while the comment inside says it takes the next pending start. The inner comment is the right one, because `nextStartedActivityForResult` hands out starts in the order they were made. With starts A and then B pending, the call answers A. Someone who trusts the KDoc expects B and writes a test that sends its result to the wrong request.

I want one helper for taking a start, and the permission test shows which shape it needs: it skips starts until one has the wanted action. So `takeStart` accepts a predicate that defaults to accepting anything, and it is built on the same `generateSequence` chain. The sequence is lazy, so with the default predicate `first` pulls exactly one start and leaves the rest pending. That matters, since `answer()` is called repeatedly and each call has to consume a single start.

For the queue A, then the permission request, the present scan pulls A, sees a different action, pulls the request and returns it. `takeStart` with the same predicate does exactly that, and A is gone afterwards in both cases. The KDoc has to say that non-matching starts are dropped, because a caller who uses a predicate and later wants an earlier start would not find it.

Delivery becomes `deliver`, and I keep it free of `AppRun.idle()`. It would be tempting to let the permission test go through `answer()`, but that test takes the request first, registers its `onChange` listener, grants the permission and only then returns the result. It also asserts one change straight after the delivery, without idling. Folding the idle in would alter what that assertion observes, so `answer()` remains the only helper that idles, and it is now just take, deliver, idle, return.

For the picker I prefer two small helpers over one that opens, answers and checks. `openPicker` takes the list to record into and builds a fresh callback on every call, which preserves the present situation of two separate callback objects. A shared instance would quietly change the case, because the second open is meant to register its own callback. `assertPicker` holds the action and selection mode checks. The answers themselves stay in the test body, where the choice between `RESULT_OK` with an id and `RESULT_CANCELED` with null is the point of the scenario.

The visible gain is in the cancelled case. Suppose the second open produced an intent without `extra_landscape_selection_mode`. Under the present lines `answer(Activity.RESULT_CANCELED, null)` returns that intent and nobody looks at it. With `assertPicker` around the call, `getBooleanExtra` falls back to false and the test fails right there. Both opens pass the same null first argument and an equivalent callback, so the second start should satisfy the checks, though that still has to be confirmed by running the class.

One small difference shows up only when a test is already broken. If nothing is pending, the present `.intent` access on a null start ends in a null pointer error, whereas `first` on an empty sequence throws `NoSuchElementException`. Either way the test stops at the same call, and the new exception says a little more plainly that no start was there. The permission scan already fails in that way today, so the two paths now agree.

I considered splitting the long scenario into several test methods as well, but that would change which state each part starts from, and it is a separate decision. The organizer, offer and permission steps keep their order, their result codes and their assertions. What has to hold afterwards is that both pickers are verified, that the first one still returns the intent with its `landscapeId`, and that the permission result still moves `changes` to 1 without an idle.

@@ -35,14 +35,35 @@
     @After
     fun tearDown() = run.end()
 
-    /** Answers the screen the app started last, as the system does. */
+    /** Takes the oldest pending start-for-result that matches; the ones before it are dropped. */
+    private fun takeStart(matches: (Intent) -> Boolean = { true }): Intent =
+        generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.map { it.intent }
+            .first(matches)
+
+    /** Returns a result to a start that was taken before. Does not idle. */
+    private fun deliver(started: Intent, resultCode: Int, data: Intent?) =
+        shadowOf(run.activity).receiveResult(started, resultCode, data)
+
+    /** Answers the oldest pending start, as the system does. */
     private fun answer(resultCode: Int, data: Intent?): Intent {
-        // Takes the next pending start-for-result, delivers the result to it, and idles so
-        // callbacks have run before the asserts.
-        val started = shadowOf(run.activity).nextStartedActivityForResult.intent
-        shadowOf(run.activity).receiveResult(started, resultCode, data)
+        val started = takeStart()
+        deliver(started, resultCode, data)
+        // Idles so callbacks have run before the asserts.
         AppRun.idle()
         return started
+    }
+
+    /** Opens the landscape organizer with a callback of its own that adds each result to [picked]. */
+    private fun openPicker(picked: MutableList<Intent>) {
+        fragment.landscapeOrganizerController.open(null, object : IntentResultCallback() {
+            override fun onResult(intent: Intent) { picked.add(intent) }
+        })
+    }
+
+    /** Checks that a start is the landscape picker in selection mode. */
+    private fun assertPicker(started: Intent) {
+        assertEquals("yo.lib.mp.ui.ACTION_PICK_LANDSCAPE", started.action)
+        assertTrue(started.getBooleanExtra("extra_landscape_selection_mode", false))
     }
 
     @Test
@@ -51,21 +72,16 @@
         answer(Activity.RESULT_CANCELED, null)
         answer(Activity.RESULT_CANCELED, null)
         val picked = ArrayList<Intent>()
-        fragment.landscapeOrganizerController.open(null, object : IntentResultCallback() {
-            override fun onResult(intent: Intent) { picked.add(intent) }
-        })
+        openPicker(picked)
         // A RESULT_OK carrying a landscapeId reaches the callback with that intent; the picker
         // must have been started in selection mode.
         val picker = answer(Activity.RESULT_OK, Intent().putExtra("landscapeId", "com.yowindow.town"))
-        assertEquals("yo.lib.mp.ui.ACTION_PICK_LANDSCAPE", picker.action)
-        assertTrue(picker.getBooleanExtra("extra_landscape_selection_mode", false))
+        assertPicker(picker)
         // The per-code listener stays: a cancelled picker answers an empty intent
-        fragment.landscapeOrganizerController.open(null, object : IntentResultCallback() {
-            override fun onResult(intent: Intent) { picked.add(intent) }
-        })
+        openPicker(picked)
         // Even a cancel reaches the callback, with an intent that has no extras, which is why
         // picked[1].extras is null.
-        answer(Activity.RESULT_CANCELED, null)
+        assertPicker(answer(Activity.RESULT_CANCELED, null))
         // An open without a callback replaces it, so the earlier callback does not fire again
         fragment.openLandscapeCatalog()
         answer(Activity.RESULT_CANCELED, null)
@@ -93,7 +109,7 @@
         // The offer screen is started for a result in the normal-screen category with saleMode
         // set; it is inspected here, not answered.
         fragment.win.actionController.onOpenSale!!.invoke()
-        val offer = shadowOf(run.activity).nextStartedActivityForResult.intent
+        val offer = takeStart()
         assertEquals("yo.lib.mp.ui.ACTION_SHOW_FULL_VERSION_OFFER", offer.action)
         assertTrue(offer.hasCategory("yo.lib.mp.ui.category.NORMAL_SCREEN") && offer.getBooleanExtra("saleMode", false))
     }
@@ -104,8 +120,7 @@
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Launch-time starts come before this request, so the pending starts are scanned until the
         // permission action appears.
-        val request = generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.map { it.intent }
-            .first { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val request = takeStart { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         var changes = 0
         YoModel.locationManager.onChange.add { changes++ }
         // The permission is granted in the shadow app before the result is delivered, so later
@@ -113,7 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // The result carries the platform's names and grant-results extras; delivering it changes
         // the location manager exactly once.
-        shadowOf(run.activity).receiveResult(request, Activity.RESULT_OK, Intent()
+        deliver(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
         assertEquals(1, changes)
